The wheel always stops at its first and last items. Dragging past either end does nothing, and the rows beyond the ends stay blank. For wheels whose values naturally repeat, like months or hours, you cannot go from December straight back to January. You have to drag all the way through the list instead.

I want an opt-in cyclic mode. Moving past either end should carry on from the other end, the rows around the current item should show the wrapped neighbours, and listeners should hear about the wrapped change. Existing wheels must behave exactly as they do now unless the mode is switched on.

Every change of the current item goes through setCurrentItem. Today it clamps with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). On a 12-item month wheel sitting at 11, a one-step upward drag asks for 12. That is clamped back to 11, nothing changes, and no listener fires. The drawing loop in onDraw does the same at the edges: any row whose item falls below 0 or at or past getItemsCount() is skipped with continue. With the current item at 0, the two rows above the centre are empty. Nothing in the class lets a wheel behave like a dial.

I want a boolean cyclic field that defaults to false, with isCyclic and setCyclic accessors. Calling setCyclic stores the flag and calls invalidate, because the edge rows look different as soon as the flag flips. The setter needs no adapter, so it can be called before or after setAdapter. Switching the mode on or off never moves the current item. With a non-empty adapter the item is always already within 0..count-1, since the clamp guarantees that.

The wrapping itself belongs in setCurrentItem, not in onTouchEvent. It is the single funnel for touch steps, for setAdapter and for programmatic calls. If I wrapped only the touch steps, a call such as setCurrentItem(-1) on a cyclic wheel would still clamp to 0, and the two paths would disagree. In cyclic mode with a non-empty adapter, the index becomes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so the added count is what turns -1 into 11 on 12 items. I avoid Math.floorMod because older Android API levels may not offer it, and the plain arithmetic is clear enough. Otherwise the existing clamp stays as it is, with its comment, in an else branch. The rest of setCurrentItem is untouched: the index != currentItem test, the listener loop and invalidate. So a wrap notifies listeners like any other change. Going from 11 to 12 on a cyclic month wheel now yields onChanged(wheel, 11, 0).

Large drags need no special handling. onTouchEvent already passes currentItem + steps with steps possibly above 1. From 11 on 12 items, two steps give 13, which wraps to 1. A downward drag of three steps from 1 gives -2, which wraps to 10. Because lastY is moved by steps * itemHeight, as it is now, the leftover pixels carry over the same way in both modes. onTouchEvent itself does not change.

In onDraw I read the count once into a local. When cyclic is on and the count is positive, I wrap item = currentItem + i the same way before the existing bounds check. With the current item at 0 on 12 items, rows i = -2 and -1 now show items 10 and 11 instead of staying blank, while rows 0 to 2 show 0, 1 and 2 as before. The bounds check stays. It still blanks out-of-range rows in the default mode, and in cyclic mode it never triggers for a non-empty adapter. The comment above the loop says edge rows "stay blank", so I amend it to mention the cyclic case. The file header says setCurrentItem "clamps the index to the adapter's range", which would become false, so it gains the wrap as well.

Edge cases. An empty adapter would make both modulo expressions divide by zero, so both are guarded by count > 0. With no items, setCurrentItem falls back to the clamp and still lands on 0, exactly as today. A list shorter than five items repeats in cyclic mode. With two items at 0, the rows read 0, 1, 0, 1, 0 from top to bottom. That is honest for a dial, but it is a reason to leave the mode off for very short lists. setAdapter still calls setCurrentItem(Math.min(currentItem, count - 1)). That keeps the item in range, so the wrap never changes its result there.

Callers are unaffected because the default is false. The date dialog's year wheel, where wrapping from the newest year to the oldest would make no sense, keeps clamping. The existing test calls like month.setCurrentItem(0) and month.setCurrentItem(3) give the same results. The month listener probably recomputes the day count from getCurrentItem, so a wrap from 11 to 0 should already be handled. If the dialog opts in later, that still has to be checked.

A test should pin down the following:
- With cyclic on and 12 items, setCurrentItem(12) gives 0, setCurrentItem(-1) gives 11 and setCurrentItem(25) gives 1.
- A listener receives (11, 0) on the wrap.
- With cyclic off, setCurrentItem(12) still gives 11 and fires nothing.
- setCurrentItem on an empty adapter with cyclic on lands on 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five rows of an adapter's strings centred on the current item, with the middle row
  * in black, and turns vertical drags into whole-item steps. Every change of the current item goes
- * through setCurrentItem. It clamps the index to the adapter's range and notifies the registered
+ * through setCurrentItem. It clamps the index to the adapter's range, or wraps it around the ends
+ * when the wheel is cyclic, and notifies the registered
  * listeners only when the index really changes. setCurrentItem reads the adapter, so setAdapter
  * must run first.
  */
@@ -25,6 +26,7 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private WheelListener.WheelAdapter adapter;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<WheelListener.OnWheelChangedListener> changingListeners = new ArrayList<WheelListener.OnWheelChangedListener>();
@@ -51,10 +53,30 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 循环: when on, moving past the last item continues at the first and the other way round,
+	 * and the rows above and below the ends show items from the other end
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void setCurrentItem(int index) {
-		// Clamps to 0..count-1, so index 9 on 6 items becomes 5; with an empty adapter the upper
-		// bound is -1 and max lifts it to 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic && count > 0) {
+			// Wraps into 0..count-1, so index 13 on 12 items becomes 1 and -1 becomes 11; the
+			// second modulo turns the negative remainders of % into positive ones.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamps to 0..count-1, so index 9 on 6 items becomes 5; with an empty adapter the upper
+			// bound is -1 and max lifts it to 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -75,11 +97,15 @@
 		if (adapter == null)
 			return;
 		// Each of the five rows gets a fifth of the height. The loop runs i from -2 to 2 around
-		// the centre, and rows whose item falls before 0 or past the end stay blank.
+		// the centre, and rows whose item falls before 0 or past the end stay blank, unless the
+		// wheel is cyclic, where they show the items from the other end.
+		int count = adapter.getItemsCount();
 		int itemHeight = getHeight() / VISIBLE_ITEMS;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int item = currentItem + i;
-			if (item < 0 || item >= adapter.getItemsCount())
+			if (cyclic && count > 0)
+				item = ((item % count) + count) % count;
+			if (item < 0 || item >= count)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size to the row's centre moves the baseline down, so the
